Submitting dice-roll coins gives the player no honest feedback. The progress spinner shows and then disappears right after the request is queued, so it is gone while the server is still working. The app can also crash on an unexpected reply. When the server answers with success "0" and a msg that is not a number, or the local coin or spin label holds non-numeric text, the exception escapes the response handler. Any odd reply should produce the same "ERROR_UNKNOWN" toast as other bad replies, and the spinner should stay up until a reply or error arrives.

In submitCoins the progress bar is made visible first. After the connectivity check a StringRequest is built and handed to the Volley queue, and the very next statement sets the progress bar back to GONE. Adding to the queue only schedules the request and returns at once. So the spinner is hidden within the same main-thread pass that showed it, and the user probably never sees it. For the whole network round trip nothing shows that a submission is pending. With a 60000 ms timeout and one retry, that wait can be long.

The reply handling has a second weakness. Inside onResponse the JSON parsing sits in a try block that catches only JSONException. Several calls in that block can throw NumberFormatException instead. When success is "0", msg goes through Integer.parseInt as the wait in seconds. When success is "1", the code parses the coinTv text and the countTv text. The existing comment even admits that the JSONException catch does not handle this. Volley delivers responses on the main thread, so an exception that leaves onResponse is an uncaught exception there and takes the app down. The label text is not fully under this method's control either: DiceLimitResponseListener writes the server's "coins" string into coinTv whenever it is not "null".

I want the spinner tied to the lifetime of the request. It should hide when onResponse starts and when onErrorResponse runs, and the unconditional hide after queueing should go away. The no-connection branch keeps its own hide, because there no request is sent. Hiding at the top of onResponse, before any parsing, means every path out of the success handler has already cleared the spinner. That covers the countdown dialog, the result dialog, the unknown-status toast and both catch blocks, so no branch needs its own call.

For the number parsing I could check each string before converting it. That would mean three separate checks with three separate fallbacks, and none of them would behave any differently. A malformed reply already ends in the "ERROR_UNKNOWN" long toast through the JSONException path, so the simplest consistent rule is to route NumberFormatException to that same toast. I will add a second catch with the same body as the existing one. I will also reword the comment about msg, because it would otherwise claim the exception goes unhandled.

The order inside the success branch matters for partial updates. The coinTv parse comes first, so if it fails, nothing has been written yet. countTv keeps its value and no result dialog opens. If coinTv parses but countTv does not, the coin label has already been updated before the toast appears. That partial state is acceptable, because the server has accepted the coins. The new catch does not change the order of the label updates.

Here is the first example. The reply is {"result":[{"success":"0","msg":"90"}]}. Today the spinner is long gone by the time this arrives, and the countdown dialog opens at 00:01:30. With the change, the spinner stays visible until the reply arrives. It is hidden as onResponse begins, and then the same dialog shows 00:01:30.

Here is the second example. The reply has success "0" and msg "Limit reached". Today Integer.parseInt("Limit reached") throws inside onResponse, nothing catches it, and the app crashes. With the change, the spinner hides, the exception is caught and printed, and the "ERROR_UNKNOWN" toast appears. A timeout is also covered: after the retry is used up, onErrorResponse hides the spinner before showing its toast. Before, the spinner had simply vanished about three minutes earlier.

Nothing about the request itself changes. The URL, query parameters, method, retry policy and caching stay the same, so the server sees identical traffic. A test should fake the three outcomes: a valid success reply, a reply with a non-numeric msg, and a network error. It should assert that the progress bar is VISIBLE right after submitCoins returns and GONE after each callback. It should also assert that the non-numeric case shows the error toast and does not crash. The no-connection path should still hide the bar right away and show "No internet connection".

@@ -901,6 +901,9 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            // The request is finished once a reply arrives, whatever it holds, so
+                            // the progress bar is hidden before the reply is parsed.
+                            progressBar.setVisibility(View.GONE);
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 // The reply is expected as an object whose "result" array holds at
@@ -912,8 +915,8 @@
                                 String msg = result.getString("msg");
 
                                 // With success "0", msg is parsed as the wait in seconds; a
-                                // non-numeric msg would throw NumberFormatException, which the
-                                // JSONException catch does not handle.
+                                // non-numeric msg throws NumberFormatException, which is caught
+                                // below and reported like any other malformed reply.
                                 if (success.equals("0")) {
                                     showCountdownDialog(DiceRollFragment.this, Integer.parseInt(msg));
                                 } else if (success.equals("1")) {
@@ -935,6 +938,11 @@
 
 
                             } catch (JSONException e) {
+                                e.printStackTrace();
+                                Toast.makeText(getActivity(), "ERROR_UNKNOWN", Toast.LENGTH_LONG).show();
+                            } catch (NumberFormatException e) {
+                                // A non-numeric wait in msg, or non-numeric text in coinTv or
+                                // countTv, ends here instead of escaping the listener.
                                 e.printStackTrace();
                                 Toast.makeText(getActivity(), "ERROR_UNKNOWN", Toast.LENGTH_LONG).show();
                             }
@@ -942,6 +950,9 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // The request has failed for good, after its retry, so the progress bar is
+                    // hidden here as well.
+                    progressBar.setVisibility(View.GONE);
                     error.printStackTrace();
                     Toast.makeText(getActivity(), "ERROR_UNKNOWN", Toast.LENGTH_LONG).show();
 
@@ -959,9 +970,9 @@
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
             stringRequest.setShouldCache(false);
 
+            // The progress bar stays visible while the request is in flight; the response and
+            // error listeners hide it.
             VolleySingleton.getInstance(getActivity()).requestQueue.add(stringRequest);
-
-            progressBar.setVisibility(View.GONE);
         }
         else{
             progressBar.setVisibility(View.GONE);
